The circles test proves filtering in one direction only. It opens the riding circle and checks that a foreign post is absent, and it searches "摄影" and checks that the riding circle drops out. A page or search that always favoured one circle would still pass. Cover the other circle too: its page must leave out the riding post, and searching "骑行" must keep only the riding circle.

Today theCircleHomeShowsCirclesAndDynamicsAndOpensACircle taps "千岛湖骑行圈" and checks that the page is a CircleDetailsDynamicsActivity. It checks that "周末环湖骑行，有一起的吗？" is there and "梯田的早晨。" is not. It then goes back, taps "Search" and types "摄影" into R.id.search_content. After tapping "搜索" it checks that "淳安摄影圈" stays and "千岛湖骑行圈" goes. Each check looks at a single circle. A circle page that dropped one fixed post, or a search that always hid the riding circle, would pass just as well as a real filter.

The gap is the mirror case, which costs little to check. I want a second test that opens "淳安摄影圈" from the circle home. It should assert that the circle page is again a CircleDetailsDynamicsActivity and that the riding circle's post "周末环湖骑行，有一起的吗？" is absent there. After going back, it should search "骑行" and assert that "千岛湖骑行圈" is listed and "淳安摄影圈" is not. Take the query "摄影": the existing test expects the photo circle kept and the riding circle gone. For "骑行" the new test expects the reverse. If both hold, the search really matches on the query.

The search steps are six lines: tap "Search", run 300 ms, check for SearchOrMineCircleActivity, set the text, tap "搜索", run 1000 ms. Copying them into a second test would invite the two copies to drift, for example in their waits. I pull them into one private helper that takes the query, and the existing test calls it with "摄影". Its behaviour stays identical, since every step and assertion, including the instanceof check on the search page, runs in the same order with the same timings. I considered a parameterised runner. That would change how the whole class runs under Robolectric and mix the circle page and the search into one table. A plain extra test is closer to the file's style.

I leave one thing out on purpose. I do not assert which post does show on the photo circle's page. The fixture data probably puts "梯田的早晨。" there, but the file only shows that this post is kept off the riding circle's page. Asserting where it lives would lean on backend data I have not checked. Checking that the riding post is absent already pins down the behaviour in question: the page filters by the circle that was tapped. Like the existing test, the new one relies on setUp leaving ChannelPage on screen after 1.5 s. It also relies on host.back() taking the circle page down so "Search" can be found again.

What the suite should then guarantee: opening either circle shows a CircleDetailsDynamicsActivity without the other circle's post, and a search for either circle's keyword keeps exactly that circle of the two. A regression that hard-wires one circle in the page or in the search now fails one of the two tests.

@@ -93,12 +93,7 @@
         // "Search" can be found there.
         host.back();
 
-        host.tap("Search");
-        host.run(300);
-        assertTrue(host.top() instanceof SearchOrMineCircleActivity);
-        ((EditText) host.top().findViewById(R.id.search_content)).setText("摄影");
-        host.tap("搜索");
-        host.run(1000);
+        searchCircles("摄影");
         assertTrue(host.texts().contains("淳安摄影圈"));
         assertFalse(host.texts().contains("千岛湖骑行圈"));
     }
@@ -116,4 +111,29 @@
         assertTrue(host.top() instanceof NoteDetailActivity);
         assertTrue(host.texts().contains("千岛湖大桥附近的路灯坏了好几盏，晚上骑车很危险。"));
     }
+
+    @Test
+    public void theOtherCirclesPageAndSearchKeepToThatCircle() {
+        host.tap("淳安摄影圈");
+        host.run(1000);
+        assertTrue(host.top() instanceof CircleDetailsDynamicsActivity);
+        // The riding circle's post must not be listed on the photo circle's page either, so the
+        // filter follows the circle that was tapped rather than hiding one fixed post.
+        assertFalse(host.texts().contains("周末环湖骑行，有一起的吗？"));
+        host.back();
+
+        searchCircles("骑行");
+        assertTrue(host.texts().contains("千岛湖骑行圈"));
+        assertFalse(host.texts().contains("淳安摄影圈"));
+    }
+
+    /** Opens the circle search from ChannelPage, submits the query and waits for the results. */
+    private void searchCircles(String query) {
+        host.tap("Search");
+        host.run(300);
+        assertTrue(host.top() instanceof SearchOrMineCircleActivity);
+        ((EditText) host.top().findViewById(R.id.search_content)).setText(query);
+        host.tap("搜索");
+        host.run(1000);
+    }
 }
